Login and device unregistration each carry their own full copy of the suspend and resume steps, and of the HTTP status and empty-body checks that follow. Apart from the request sent, the two copies say the same thing, so any correction to how a call starts, resumes or reports a failed response has to be made twice and can easily be missed in one. Both requests should go through a single version of that logic, with only the truly request-specific parts kept apart. URLs, arguments, results, exceptions and messages must stay exactly as they are, and existing callers must work unchanged.

What invokeSuspend does today is branch on kind first and on label second. Each arm of the outer branch therefore holds a complete small state machine: label 0 starts the request, label 1 picks up the resumed result, and anything else throws an IllegalStateException. After that, each arm also casts the outcome to a Retrofit Response, checks isSuccessful, and rejects a missing body.

When I compare the two arms, the real differences are few. The login arm builds a URL ending in /api-login and calls service.login with a client version string. The other arm builds one ending in /api-device?action=und and calls service.unregisterDevice without that string. The body types differ, LoginData against ApiResponse, and so does what happens to the body afterwards. Everything else is the same logic written twice, with slightly different line breaks.

This matters because the duplicated part is the delicate one. The label has to become 1 before the call starts, since the call may resume this same object. COROUTINE_SUSPENDED has to go back by identity, and a failed result has to be rethrown on resumption. If someone corrects one of those rules in the login arm only, unregistering quietly keeps the old behaviour, and nothing in the types would point that out.

So I want to turn the nesting around: label first, shared by both kinds, and kind only where the requests truly differ. There are two such points. One is building the suspend lambda that performs the request, and the other is reading the body once it is known to be present. The first becomes a private function, requestFor, which takes the prefix and returns a suspend function. The second stays in the existing when on kind.

A lighter option would be to keep both arms and only pull the status and body check into a helper. That removes a few lines but leaves two copies of the label handling, which is the part I worry about most. Going the other way, I could split the class into one class per request. Callers construct this class with a kind of 0 or 1, though, and the result would again need either two state machines or a common base class. Neither is better than one method with one switch.

I also consider letting the Kotlin compiler write the state machine by using an ordinary suspend lambda. The class extends SuspendLambda and is cast by its callers to a suspend function taking a String, so changing its shape would reach beyond this piece of work. The explicit label protocol stays, only once.

Ordering inside label 0 needs care. At present the incoming result is checked first, then the service is fetched, the URL is built and KeyRepository.authKey is read, and only then is baseUrl cleared and label set. requestFor fetches the service and reads the key eagerly, before it returns its lambda, so the key is still fixed when the request is built. If fetching the service throws, baseUrl and label are still untouched, just as they are now. Putting the key read inside the returned lambda would look tidier, but it would move that read to after label is set, so I avoid it.

The prefix is currently read into a local at the top of each arm, before the label switch, and so it is also read on resumption, when it is already null and serves no purpose. In the new form it is read only at label 0 and passed straight to requestFor. The comment on baseUrl speaks of reading it into a local, so it has to say instead that the field lives until the request has been built.

Take a login with the prefix "base" where the server answers 404 with the message "Not Found". Now, label 0 builds "base/api-login", sets label to 1 and probably suspends; on resumption the login arm sees an unsuccessful response and throws IOException with "HTTP 404 Not Found". In the new form the shared switch starts the same call against the same URL, and the shared check throws the same exception with the same text. An unregister call that gets the same answer also reaches that one check, where today it depends on a second copy.

Take next an unregister with the same prefix whose response succeeds and has a body with an empty data list. The URL is "base/api-device?action=und" before and after. Today the second arm casts the body to ApiResponse, finds no first element and returns a DeviceRegisterData carrying only the body's status code. In the new form the body passes the shared null check, is cast to ApiResponse in the else arm, and runs on into the same lines with the same result.

The body check changes shape a little. The present code casts to a nullable type and then throws IOException with "Empty response body" when it is null. The new code tests for null first and casts to the non-null type inside the arm. A null body still gives that exception, and a body of an unexpected type still fails the cast, so the two forms agree. Keeping the name body inside each arm means the handling that follows can stay as it is.

The callers are the repository functions for login and unregistration. Both build this class with two strings, a null continuation and a kind, and hand it to a helper whose name suggests it tries several base URLs. The constructor, kind values, supertypes, create and invoke keep their signatures, so those calls compile and behave as before. That helper probably decides what to do next from the exception types, which is one more reason to leave every type and message alone.

Any kind other than 0 already means unregister, and create turns it into 1. requestFor has to use the same rule, with 0 for login and else for the rest, so that the request sent and the body handling can never disagree. The comment in create names only invokeSuspend as the place that depends on this, so it needs to mention requestFor too, and the class documentation should say where kind is consulted.

A test should pin the behaviour for both kinds, ideally with the same cases run against each. Useful ones are a call that finishes without suspending, a call that suspends and is resumed with a response, one resumed with an exception, a non-2xx status and a missing body. It should also check the exact URL and arguments given to the service, and that a key changed after the request is built does not reach it. Invoking one instance twice should send two independent requests, since each invoke goes through create.

@@ -5,7 +5,8 @@
  * starts with this object as its continuation. If the call suspends, COROUTINE_SUSPENDED goes back
  * to the caller, and the response arrives later by resumption at label 1. In both cases the
  * Retrofit Response is then checked: a non-2xx status or an empty body becomes an IOException
- * before the body is validated and returned.
+ * before the body is validated and returned. Login and unregister share all of these steps and
+ * differ only in the request they send and in how its body is read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -27,7 +28,8 @@
 
 /**
  * Kind 0 logs in and kind 1 unregisters the device. The string passed to invoke is kept in
- * baseUrl and used as the URL prefix.
+ * baseUrl and used as the URL prefix. Apart from create, only requestFor and the body handling at
+ * the end of invokeSuspend look at kind.
  */
 class DeviceApiSuspendCall(val username: String, val password: String, continuation: Continuation<Any?>?, val kind: Int):
 SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
@@ -38,7 +40,7 @@
      */
     var label = 0
     /**
-     * Holds the prefix only until label 0 reads it into a local. After that it is cleared, so on
+     * Holds the prefix only until label 0 has built the request from it. Then it is cleared, so on
      * resumption at label 1 it is null and is not used.
      */
     var baseUrl : Any? = null
@@ -47,7 +49,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
             // Each invoke gets its own instance with a fresh label and baseUrl. Any non-zero kind
-            // is turned into 1, which invokeSuspend treats exactly like any other non-zero kind.
+            // is turned into 1, which requestFor and invokeSuspend treat like any other non-zero
+            // kind.
             0 -> DeviceApiSuspendCall(username, password, completion as Continuation<Any?>, 0).also { it.baseUrl = value }
             else -> DeviceApiSuspendCall(username, password, completion as Continuation<Any?>, 1).also { it.baseUrl = value }
         }
@@ -60,50 +63,33 @@
         (create(url as String, completion as Continuation<*>) as DeviceApiSuspendCall).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome: Any?
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                val call = requestFor(baseUrl as String?)
+                this.baseUrl = null
+                // Set before starting the call so that, when the call resumes this continuation,
+                // invokeSuspend takes branch 1.
+                this.label = 1
+                // Returns the response directly if the call finished without suspending, otherwise
+                // COROUTINE_SUSPENDED.
+                outcome = call.startCoroutineUninterceptedOrReturn(this)
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            // Holds the response or the call's exception. getOrThrow rethrows that exception to
+            // whoever awaits this lambda.
+            1 -> { outcome = result.getOrThrow() }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val resp = outcome as Response<*>
+        // For example, a 404 response with message "Not Found" throws
+        // IOException("HTTP 404 Not Found").
+        if (!resp.isSuccessful) throw IOException("HTTP ${resp.code()} ${resp.message()}")
+        val payload = resp.body() ?: throw IOException("Empty response body")
         when (kind) {
             0 -> {
-                // Read before the label switch because label 0 nulls baseUrl before the request
-                // starts.
-                val urlPrefix = baseUrl as String?
-                val outcome: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val service: BriraVelApiService = BriraVelApiClient.getApiService()
-                        val url = "$urlPrefix/api-login"
-                        // The auth key is read when the request is built, so a key stored later
-                        // does not affect this call.
-                        val authUser = KeyRepository.authKey
-                        this.baseUrl = null
-                        // Set before starting the call so that, when the call resumes this
-                        // continuation, invokeSuspend takes branch 1.
-                        this.label = 1
-                        // Runs the request and resumes this continuation with its response
-                        val call: suspend () -> Any? = { service.login(url, username, password, "a13_3.6.18_3653", authUser) }
-                        // Returns the response directly if the call finished without suspending,
-                        // otherwise COROUTINE_SUSPENDED.
-                        outcome = call.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        // Holds the response or the call's exception. getOrThrow rethrows that
-                        // exception to whoever awaits this lambda.
-                        outcome = result.getOrThrow()
-                    }
-
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                val resp = outcome as Response<*>
-                if (!resp.isSuccessful) {
-                    // For example, a 404 response with message "Not Found" throws
-                    // IOException("HTTP 404 Not Found").
-                    throw IOException("HTTP ${resp.code()} ${resp.message()}")
-                }
-                val body = resp.body() as LoginData? ?: throw IOException("Empty response body")
+                val body = payload as LoginData
                 // A missing statusCode becomes -1 and is accepted. A code of 401 that is not in
                 // successCodes throws ApiStatusException(401, the body message or "Login failed:
                 // 401").
@@ -113,29 +99,7 @@
                 return body
             }
             else -> {
-                val urlPrefix = baseUrl as String?
-                val outcome: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val service: BriraVelApiService = BriraVelApiClient.getApiService()
-                        val url = "$urlPrefix/api-device?action=und"
-                        val authUser = KeyRepository.authKey
-                        this.baseUrl = null
-                        this.label = 1
-                        // Runs the request and resumes this continuation with its response
-                        val call: suspend () -> Any? = { service.unregisterDevice(url, username, password, authUser) }
-                        outcome = call.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> { outcome = result.getOrThrow() }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val resp = outcome as Response<*>
-                if (!resp.isSuccessful) throw IOException("HTTP ${resp.code()} ${resp.message()}")
-                val body = resp.body() as ApiResponse<*>? ?: throw IOException("Empty response body")
+                val body = payload as ApiResponse<*>
                 val data = body.data
                 if (data != null) {
                     // Only the first element is used. An element that is not a DeviceRegisterData
@@ -151,4 +115,22 @@
             }
         }
     }
+
+    /** Builds the request for this kind without sending it. Running the result sends it. */
+    private fun requestFor(urlPrefix: String?): suspend () -> Any? {
+        val service: BriraVelApiService = BriraVelApiClient.getApiService()
+        // The auth key is read when the request is built, so a key stored later does not affect
+        // this call.
+        val authUser = KeyRepository.authKey
+        when (kind) {
+            0 -> {
+                val url = "$urlPrefix/api-login"
+                return { service.login(url, username, password, "a13_3.6.18_3653", authUser) }
+            }
+            else -> {
+                val url = "$urlPrefix/api-device?action=und"
+                return { service.unregisterDevice(url, username, password, authUser) }
+            }
+        }
+    }
 }
